When the host hands an edited board to refreshBoard, the drafts grid swaps that item but stays where it was scrolled, so in a long grid the user may not see the draft they just worked on. A board that is not listed yet is ignored altogether, even if it turns up moments later. Let the caller ask, per call, for the grid to bring the board into view: at once if it is listed, otherwise as soon as it appears. A request must not outlive the view. Calls that do not ask for this must behave as today.

refreshBoard looks up the index of the board by id in boards, and when it finds one it puts the new board into a copied list and calls adapter.setItems. That is all it does. Nothing in it touches the scroll position, so the result of an edit can sit well outside the part of the grid on screen.

The second half of the gap is the unlisted board. If indexOfFirst returns -1, the function does nothing, and it keeps no record of the call. The observer in onViewCreated later replaces boards with whatever the DAO emits, but by then nobody knows that one of those boards was the one the user had just been working on. Scrolling inside the existing index check would therefore solve only half of the need.

I want this to be a choice of the caller. BoardsActivity calls draftsFragment.refreshBoard(board) with a single argument today, and that call should keep leaving the grid alone. A second parameter, reveal, with a default of false does that: the call still compiles, takes the same path through the item swap and skips the new step. A separate public method would also work, but the host would then have to call two methods in the right order for what is really one event.

For the unlisted case I keep the requested board in a private field, boardToReveal, and let the observer try again after it has passed the new list to the adapter. I store the Board and compare ids, as refreshBoard already does. The lookup and the decision to wait go into one helper, revealBoard, which both refreshBoard and the observer call. When the helper finds the id it clears the field and scrolls; when it does not, it stores the board again. Each request is therefore used at most once, and a later emission cannot pull the user back to the same draft.

Take a list of 40 boards with the user at the top, and a refresh for the board at index 30. At present the item at index 30 is replaced and the grid stays at the top. With reveal set to true the same replacement happens, and then recyclerView.scrollToPosition(30) makes that item visible. With reveal left at false the outcome is the present one.

Now take ids [a, b, c] and a board with id z. At present the index is -1 and the call has no effect. With reveal set, the list is still untouched, but z is remembered. If the next emission is [a, b, c] again, z keeps waiting. If the one after that is [z, a, b, c], the helper finds index 0, clears the request and scrolls there. If z never appears, nothing ever scrolls, which is why I do not limit the wait to a single emission: the first one may be caused by some other write.

I choose scrollToPosition over smoothScrollToPosition. A smooth scroll would travel through a long grid, and it would probably also feed the scroll listener that reports directions to scrollDirectionCallback, so the host could react as if the user were dragging. A direct jump is also simpler to reason about right after setItems, because RecyclerView applies the position in its next layout pass. This assumes that setItems updates the adapter synchronously and that adapter positions match indexes in boards; both still have to be checked in DraftsAdapter.

There is one limit I accept. When the board is already listed, the request is fulfilled at once and then dropped. If the DAO's query orders boards by modification time, the emission that follows a save could move the board after the scroll. Keeping the request alive for that case would mean that an emission much later, perhaps caused by a deletion, could make the grid jump while the user is browsing. An unexpected jump is worse than an occasional missed one.

A pending request must end with the view. The fragment object can live longer than its view, and a new view observes the DAO afresh, so a leftover request would scroll a grid the user has only just reopened. onDestroyView currently just calls its super method, and clearing the field there is enough. A newer request for another board also needs a clear rule: it replaces or ends the older one, since one field holds only one board. The header comment and the comment about unknown ids must describe the new behaviour too, because an unknown id no longer always means that nothing happens.

Tests should pin down four things: a refresh without the option neither scrolls nor leaves a request behind; a listed board is replaced and scrolled to; an unlisted board is scrolled to on the first emission that contains it, and not again on the next; and a request that is still waiting when the view is destroyed has no effect on a new view. An emission without the requested id should also be covered, to show that the request survives it.

@@ -2,8 +2,10 @@
  * Shows all saved boards from the board DAO in a grid. Taps go either to the premium screen or to
  * the listener, and deletions run on the disk executor. The DAO's LiveData is the single source of
  * the list: each emission replaces the adapter items and toggles the empty placeholder, while
- * refreshBoard swaps one item in place. The adapter is created in onViewCreated, so
- * onLoadingChanged and refreshBoard must not run before the view exists.
+ * refreshBoard swaps one item in place. On request refreshBoard also scrolls the grid to the board;
+ * if the board is not listed yet, the request waits for the emission that brings it. The adapter is
+ * created in onViewCreated, so onLoadingChanged and refreshBoard must not run before the view
+ * exists.
  */
 package app.boards.drafts
 
@@ -33,6 +35,12 @@
      * Last list handed to the adapter; refreshBoard looks up ids in it.
      */
     var boards: List<Board> = arrayListOf()
+
+    /**
+     * Board that the grid should scroll to once it is listed, or null when no request is waiting.
+     * Only its id is compared, so the listed board may be a newer version of it.
+     */
+    private var boardToReveal: Board? = null
 
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): FragmentDraftsBinding {
@@ -94,13 +102,21 @@
             boards = it
             binding.noDataPlaceholder.visibility = if (boards.isEmpty()) View.VISIBLE else View.GONE
             adapter.setItems(boards)
+            // A board that was requested before it was listed may have arrived with this emission.
+            boardToReveal?.let { waiting -> revealBoard(waiting) }
         })
     }
 
-    /** Shows the board returned by the editor in place of the listed board with the same id. */
-    fun refreshBoard(board: Board) {
+    /**
+     * Shows the board returned by the editor in place of the listed board with the same id.
+     *
+     * @param reveal true to also scroll the grid to the board. If the board is not listed yet, the
+     * grid scrolls when an emission first contains its id, provided the view still exists. A newer
+     * request takes the place of one that is still waiting.
+     */
+    fun refreshBoard(board: Board, reveal: Boolean = false) {
         // With ids [a, b, c] and a board with id b, index 1 is replaced. An id that is not in the
-        // list changes nothing.
+        // list leaves the list unchanged.
         val index = boards.indexOfFirst { it.id == board.id }
         if (index >= 0) {
             // A copy is edited rather than the current list, which may be the one the observer
@@ -108,9 +124,29 @@
             boards = boards.toMutableList().also { it[index] = board }
             adapter.setItems(boards)
         }
+        if (reveal) {
+            revealBoard(board)
+        }
+    }
+
+    /**
+     * Scrolls to the listed board with the same id, or keeps the request for the next emission when
+     * there is none.
+     */
+    private fun revealBoard(board: Board) {
+        val index = boards.indexOfFirst { it.id == board.id }
+        if (index >= 0) {
+            // Cleared so that later emissions do not pull the user back to this board.
+            boardToReveal = null
+            binding.recyclerView.scrollToPosition(index)
+        } else {
+            boardToReveal = board
+        }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view; a new view must not start with an old request.
+        boardToReveal = null
         super.onDestroyView()
     }
 }
